A product carries three barcodes, three units and three pack sizes, one set per tier, but the model never connects them. When a code is scanned at the till, every caller has to compare it against all three barcode fields, work out which tier it hit, and then pick the matching pack size and unit. The comparison is easy to get subtly different in each place. For example, a blank stored barcode can match a blank scan, and stray whitespace can defeat a match. The product should answer these questions itself, consistently, so that scanning a box barcode reliably yields the box unit and its pack size.

The model stores a primary, secondary and tertiary barcode, unit and pack size as independent fields. The comment above the pack sizes says so outright: they match the barcode and unit fields only by name, and nothing here links or checks them. The class header says no method validates or derives anything. Every getter hands back one raw field.

Callers already treat the tiers as linked. Quantities are computed by multiplying a batch's primary, secondary and tertiary counts by the matching pack size. The point-of-sale screen also matches products by comparing fields such as the item code and name. A barcode scan is the natural input at a till, but today nothing maps a scanned code to the tier it belongs to. Each place that handles a scan has to repeat the same three comparisons and then choose the right pack size and unit. That tier lookup is this class's own knowledge, so it belongs here.

I want one method that answers "which tier does this code belong to". The pack size and unit lookups should build on it, plus a plain yes/no check. I will expose the tier as int constants on the class: none, primary, secondary and tertiary, numbered 0 to 3. The model already uses ints for rates and pack sizes and has no enums anywhere. An int with named constants fits that style and lets callers switch on the result.

The comparison rules matter more than the plumbing. Barcodes arrive as free text from storage, and some products will probably have an empty string, or nothing, in the secondary or tertiary slot. A naive equals would then make a blank scan match the tertiary tier of every product with no tertiary barcode. So both sides are trimmed. A stored barcode that is null or blank after trimming never matches, and a null scanned code never matches. A blank scanned code trims to the empty string, which cannot equal a non-empty stored barcode, so it falls through to no match without a special case. I keep the comparison exact and case-sensitive. Barcodes are normally digits, and folding case would make distinct alphanumeric codes collide.

If the same code is stored in two tiers, the answer has to be stable. I check primary first, then secondary, then tertiary, and document that the earlier tier wins. A misconfigured product then yields its smallest selling unit, the least surprising choice at a till.

For the pack size lookup, I return the stored pack size of the matched tier and 0 when nothing matches. That overlaps with a stored pack size of 0, which the field comment says is kept as given. I do not invent a sentinel such as -1, because callers multiply pack sizes directly and a negative value would silently corrupt a quantity. Instead the comment says that 0 is ambiguous, and callers who must tell the cases apart should ask for the tier or use the yes/no check first. The unit lookup returns the stored unit of the matched tier, or null when nothing matches. That mirrors how the existing unit getters can already return null.

A single private static helper does the comparison, so the rules live in one place. The tier method calls it three times. The pack size and unit methods switch on the tier, and the yes/no check compares the tier against the none constant. I place the public methods among the getters in the file's alphabetical order: the tier lookup after getAttributenames, the pack size lookup after getItemname, and the unit lookup after getUniquekey. The check and the helper go at the end after the last setter.

Two comments become false and have to be mended. The class header must no longer claim that nothing is derived. It should now say that nothing is validated and that the barcode lookups are the only derived values. The pack size comment must say the sizes belong to their tiers and are linked through a scanned code, while still stating that any int, including zero, is kept unchecked.

Nothing existing changes. The constructor, every getter and setter, the shared list and map references and the field names stay exactly as they are, so every current call compiles and behaves as before. The new methods read the fields at call time. A later setSecondarybarcode or setSecondarypacksize is therefore reflected immediately, with no cached state to fall out of step.

Take a product with primary barcode "8901234567890", unit "Pcs", pack size 1, and secondary barcode "8901234567891", unit "Box", pack size 12. Its tertiary barcode is stored as an empty string. Scanning " 8901234567891 " with a trailing newline stripped to a space gives tier 2, pack size 12, unit "Box", and the yes/no check is true. Today the same product offers only its raw fields, and a caller comparing the untrimmed scan with equals gets no match at all. Scanning "" gives tier 0, pack size 0, unit null and false. A caller comparing the scan with the tertiary field by plain equals would wrongly match tier 3 today.

The second example covers the duplicate case. If both primary and secondary barcodes are "ABC123", scanning "ABC123" gives tier 1 and the primary pack size and unit, never the secondary ones. Scanning "abc123" gives no match, because the comparison is exact.

A test should pin down several cases: each tier matching on its own code; surrounding whitespace on either side being ignored; null and blank scans returning none, 0, null and false; a blank or null stored barcode never matching a blank scan; and primary winning over secondary for a duplicated code. It should also check that a stored pack size of 0 comes back as 0 for a real match, while the tier still reports the match. Finally, it should check that changing a barcode or pack size through a setter is seen by the next lookup.

@@ -4,8 +4,10 @@
  * size, a list of quantity records and an inactive marker. The constructor fixes most of these.
  * Two further collections, the chosen attribute values and the current batch list, are not
  * constructor arguments: they start empty and are filled through their getters or replaced through
- * their setters. No method validates or derives anything. Getters return the stored references, so
- * changes made through a returned list or map are seen by every holder of this product.
+ * their setters. Nothing is validated; the only derived values are the barcode lookups, which
+ * report which tier a scanned code belongs to and the pack size and unit of that tier. Getters
+ * return the stored references, so changes made through a returned list or map are seen by every
+ * holder of this product.
  */
 package com.jalvono.axpertmobile.model.POS_Model;
 
@@ -14,6 +16,15 @@
 import java.util.LinkedHashSet;
 
 public class POS_ProductModel {
+
+    /**
+     * Results of getBarcodeTier: the tier whose barcode, unit and pack size fields a scanned code
+     * belongs to, or BARCODE_TIER_NONE when it matches none of the three barcodes.
+     */
+    public static final int BARCODE_TIER_NONE = 0;
+    public static final int BARCODE_TIER_PRIMARY = 1;
+    public static final int BARCODE_TIER_SECONDARY = 2;
+    public static final int BARCODE_TIER_TERTIARY = 3;
 
     String uniquekey;
     String itemname;
@@ -43,9 +54,9 @@
      */
     ArrayList<ProductQuantityModel> ProductQuantity;
     /**
-     * The three pack sizes match the primary, secondary and tertiary barcode and unit fields only
-     * by name; nothing here links or checks them, and any int the caller passes is kept, including
-     * zero.
+     * The three pack sizes belong to the primary, secondary and tertiary barcode and unit fields;
+     * getPackSizeForBarcode and getUomForBarcode link them through a scanned code, but nothing
+     * checks them, and any int the caller passes is kept, including zero.
      */
     int primarypacksize;
     int secondarypacksize;
@@ -103,6 +114,25 @@
         return attributenames;
     }
 
+    /**
+     * Tells which tier a scanned code belongs to. The code is trimmed and compared exactly with
+     * each stored barcode, also trimmed; a null or blank code, or a null or blank stored barcode,
+     * never matches. When the same code is stored in more than one tier, the primary tier wins,
+     * then the secondary.
+     */
+    public int getBarcodeTier(String scannedCode) {
+        if (barcodeMatches(primarybarcode, scannedCode)) {
+            return BARCODE_TIER_PRIMARY;
+        }
+        if (barcodeMatches(secondarybarcode, scannedCode)) {
+            return BARCODE_TIER_SECONDARY;
+        }
+        if (barcodeMatches(tertiarybarcode, scannedCode)) {
+            return BARCODE_TIER_TERTIARY;
+        }
+        return BARCODE_TIER_NONE;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -131,6 +161,24 @@
         return itemname;
     }
 
+    /**
+     * Returns the pack size of the tier the scanned code belongs to, or 0 when it matches none of
+     * the barcodes. A stored pack size of 0 is also returned as 0, so use getBarcodeTier or
+     * matchesBarcode when the two cases must be told apart.
+     */
+    public int getPackSizeForBarcode(String scannedCode) {
+        switch (getBarcodeTier(scannedCode)) {
+            case BARCODE_TIER_PRIMARY:
+                return primarypacksize;
+            case BARCODE_TIER_SECONDARY:
+                return secondarypacksize;
+            case BARCODE_TIER_TERTIARY:
+                return tertiarypacksize;
+            default:
+                return 0;
+        }
+    }
+
     public String getPrimarybarcode() {
         return primarybarcode;
     }
@@ -191,6 +239,23 @@
         return uniquekey;
     }
 
+    /**
+     * Returns the unit of the tier the scanned code belongs to, or null when it matches none of
+     * the barcodes; the stored unit is returned as it is, so it may itself be null or blank.
+     */
+    public String getUomForBarcode(String scannedCode) {
+        switch (getBarcodeTier(scannedCode)) {
+            case BARCODE_TIER_PRIMARY:
+                return primaryuom;
+            case BARCODE_TIER_SECONDARY:
+                return secondaryuom;
+            case BARCODE_TIER_TERTIARY:
+                return tertiaryuom;
+            default:
+                return null;
+        }
+    }
+
     public void setAttributenames(String attributenames) {
         this.attributenames = attributenames;
     }
@@ -286,4 +351,20 @@
     public void setUniquekey(String uniquekey) {
         this.uniquekey = uniquekey;
     }
+
+    /**
+     * True when the scanned code matches any of the three barcodes, under the rules of
+     * getBarcodeTier.
+     */
+    public boolean matchesBarcode(String scannedCode) {
+        return getBarcodeTier(scannedCode) != BARCODE_TIER_NONE;
+    }
+
+    private static boolean barcodeMatches(String storedBarcode, String scannedCode) {
+        if (storedBarcode == null || scannedCode == null) {
+            return false;
+        }
+        String stored = storedBarcode.trim();
+        return !stored.isEmpty() && stored.equals(scannedCode.trim());
+    }
 }
